Returning to the list of orders on their way, for example after opening an order's detail, always throws the user back to the first order. Confirming an order as completed does the same. Anyone who has scrolled down, perhaps through several pages, has to find the spot again each time. In both cases the list should still reload, but then show the same orders as before, or the nearest ones if the top order is gone, fetching further pages if needed and without a "no more" message nobody asked for. Pull-to-refresh and switching to this tab should still start at the top.

Every reload of this list ends the same way. When the reply is not a load-more, the handler resets pageIndex to 1, clears data, fills it with the page that arrived and calls list.setSelection(1), which is the first order just past the header. That is right when the user pulls to refresh. It is wrong when the reload is only there to bring the rows up to date behind the user's back.

Two callers are of that second sort. onResume calls initData with refreshIndex every time the fragment resumes, so opening an order and pressing back is enough to lose the place. The success path of the completion reply does the same after its toast, so someone confirming several orders in a row is sent to the top after each one.

The cheap answer would be to skip the reload on resume, or to drop the setSelection call. Skipping the reload leaves stale orders on the screen, and the comment on that call says the refetch after the other screens is deliberate. Dropping the call does not help either, because data has shrunk to one page, so any position beyond that page no longer exists. The list has to be refetched and then walked back to where it was.

I could also ask the server for one large page covering everything loaded so far. The request does take a page size, but I do not know whether the server caps it, and the later pages would then no longer line up with pageIndex. Fetching the normal pages one after another through onLoadMore keeps the existing paging bookkeeping. The class comment says that only onLoadMore advances pageIndex, and I want that to stay so.

So just before those two reloads I remember the top visible order: its ID, its index in data and its pixel offset. The ID is the better key, because new orders can push everything down. The index is the fallback for when the order has left the list, which is probably what happens to an order that has just been completed.

After a page is put in place, restorePlace looks for the ID. If it is found, the list goes there. If it is not found, the page was full and data is still too short to reach the old index, it calls onLoadMore and waits for the next reply. Otherwise it settles on the old index, or on the last order when the list has become shorter than that.

As an example, say the page size is 15, three pages are loaded, and the top visible order has ID 900 at index 20. The user opens a detail screen and comes back. Today page 1 replaces the list, 15 orders remain and the selection goes to row 1. With the new code, 900 is not on page 1 and 15 is not greater than 20, so page 2 is fetched. If two new orders have arrived meanwhile, 900 now sits at index 22 and the list is placed at row 23 with its old offset.

For a second example, the top visible order is at index 4 and the user confirms that very order. If the reload no longer contains it, page 1 still has more than four orders, so no further page is fetched and the list settles on index 4, which is row 5. That is the order that used to follow the completed one. Today the same action ends on row 1.

A user who is already at the top should stay at the top and see new orders arrive there. For that reason an index below 1 counts as no place at all, and the handler falls through to setSelection(1) as it does now. The same check refuses an index outside data, which covers an empty list on the first resume and the footer row.

The replies that end a walk early need care. An empty page during load-more shows the "没有更多了" toast, which makes sense only if the user asked for more. When the walk itself hits an empty page, I settle on the nearest order and leave the toast out. A failed page during the walk also settles on what has been loaded. An empty or failed first page simply forgets the place, since the list is then either cleared or left untouched.

The order of statements in the append branch matters. isLoadMore is cleared before the page is appended, and restorePlace has to run after both, because it may call onLoadMore again, which raises the flag for the next reply. Calling a request from inside the handler is nothing new, as the completion case already does it.

onRefresh and the visibility hint both clear keepPlace before sending, so those reloads land on the first order as they do today. If the fragment resumes while a walk is still under way, rememberPlace keeps the earlier target, because the half-filled list would give a wrong one. The reply of that extra reload can still cross with a page in flight, since the handler tells replies apart only by isLoadMore. That hazard already exists for a manual load-more, and I leave it alone here.

Two assumptions still have to be checked. The lookup depends on addData appending to the same list object as data, which is probably so because the replace branch changes data in place and then notifies the adapter. setSelectionFromTop and the offset depend on XListView being an ordinary ListView with one header row, which the row 1 comment supports. The list padding is subtracted from the offset because setSelectionFromTop adds it again.

A test should resume with a scrolled list and check the selected row in several cases: the order still on page 1, the order pushed onto page 2, the order gone, and the list shrunk below the old index. It should also check that an empty page during the walk raises no toast while a manual load-more still does, and that pull-to-refresh lands on row 1 with a single request. TakeAwayOrderActivity creates the fragment through newInstance, and nothing about that call changes.

@@ -6,7 +6,9 @@
  * to it, depending on isLoadMore. Refresh, resume and becoming visible always ask for page
  * refreshIndex (1); only onLoadMore advances pageIndex, and the response handler steps it back
  * when that page is short, empty or failed. Confirming completion sends request code 2, and a
- * successful reply reloads the first page.
+ * successful reply reloads the first page. After a resume or a completed order the list returns to
+ * the order that was at the top of the screen, asking for further pages through onLoadMore when
+ * page 1 does not reach that far.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -83,6 +85,24 @@
      * request is sent.
      */
     private TakeAwayData shareData;
+    /**
+     * True from the moment a reload that should not move the reader is prepared until the list is
+     * back at the remembered row. While it is false, a replaced list starts at its first order.
+     */
+    private boolean keepPlace = false;
+    /**
+     * ID of the order that was the top visible row; it is looked for first after the reload.
+     */
+    private long placeId;
+    /**
+     * Index of that order in data, used when the order itself is no longer listed.
+     */
+    private int placeIndex;
+    /**
+     * Offset in pixels of that row from the top of the list, negative when it was partly scrolled
+     * out.
+     */
+    private int placeTop;
 
 
     public TakeAwayDistributionFragment() {
@@ -115,6 +135,8 @@
         if (getView() != null) {
             isviewShow = isVisibleToUser;
             if (isVisibleToUser) {
+                // Switching to this tab starts at the first order.
+                keepPlace = false;
                 initData(pageSize, refreshIndex, state, 1);
             }
         } else {
@@ -207,6 +229,8 @@
                     if (State == 1) {
                         context.notifAll();
                         ToastUtil.INSTANCE.toast(object.getString("Message"));
+                        // The user may want to confirm the next order too, so the list stays put.
+                        rememberPlace();
                         initData(pageSize, refreshIndex, state, 1);
                     } else {
                         ToastUtil.INSTANCE.toast(object.getString("Message"));
@@ -248,25 +272,37 @@
                         if (isLoadMore) {
                             isLoadMore = false;
                             adapter.addData(json.getDatas());
+                            // May ask for the next page, so it comes after the flag is cleared.
+                            restorePlace(json.getDatas().size() == pageSize);
                         } else {
                             // A replace always holds page 1, so the paging counter restarts there.
                             pageIndex = 1;
                             data.clear();
                             data.addAll(json.getDatas());
                             adapter.notifyDataSetChanged();
-                            // Row 1 is the first order, just past the header.
-                            list.setSelection(1);
+                            if (keepPlace) {
+                                restorePlace(json.getDatas().size() == pageSize);
+                            } else {
+                                // Row 1 is the first order, just past the header.
+                                list.setSelection(1);
+                            }
                         }
                     } else {
                         // No orders: during load-more this shows the no-more toast, disables
                         // loading and undoes the increment; on a refresh it empties the list so
-                        // the empty view appears.
+                        // the empty view appears. The toast is left out when the page was fetched
+                        // only to get back to a remembered place.
                         if (isLoadMore) {
                             isLoadMore = false;
-                            ToastUtil.INSTANCE.toast("没有更多了");
+                            if (keepPlace) {
+                                settlePlace();
+                            } else {
+                                ToastUtil.INSTANCE.toast("没有更多了");
+                            }
                             list.setPullLoadEnable(false);
                             pageIndex--;
                         } else {
+                            keepPlace = false;
                             data.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -278,7 +314,13 @@
                     if (isLoadMore) {
                         isLoadMore = false;
                         pageIndex--;
+                        // The pages loaded so far stay, so the nearest order is shown.
+                        if (keepPlace) {
+                            settlePlace();
+                        }
                     }
+                    // A failed first page leaves the list as it was, with nothing to restore.
+                    keepPlace = false;
                 }
         }
     }
@@ -343,10 +385,12 @@
 
 
     /**
-     * Always asks for page 1; pageIndex itself is only reset when a non-empty reply arrives.
+     * Always asks for page 1; pageIndex itself is only reset when a non-empty reply arrives. A
+     * pull is made at the top of the list, so any remembered place is dropped.
      */
     @Override
     public void onRefresh() {
+        keepPlace = false;
         initData(pageSize, refreshIndex, state, 1);
     }
 
@@ -379,8 +423,73 @@
         super.onResume();
         // Runs on each resume, so the list is fetched again after returning from the detail,
         // confirm or seller screens.
+        rememberPlace();
         initData(pageSize, refreshIndex, state, 1);
         getFocus();
+    }
+
+    /**
+     * Notes the top visible order so that the reload about to be sent can return to it. At the very
+     * top there is nothing to keep, and new orders should show there.
+     */
+    private void rememberPlace() {
+        // Pages are still being fetched for an earlier place and the list is shorter than it was,
+        // so that place stays the target.
+        if (keepPlace && isLoadMore) {
+            return;
+        }
+        // Row 0 is the XListView header, so the order index is one less than the row.
+        int index = list.getFirstVisiblePosition() - 1;
+        if (index < 1 || index >= data.size()) {
+            keepPlace = false;
+            return;
+        }
+        View topRow = list.getChildAt(0);
+        keepPlace = true;
+        placeId = data.get(index).getID();
+        placeIndex = index;
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        placeTop = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Called after each page that arrives. While the remembered order is missing and the list does
+     * not reach its old index, the next page is requested, as long as there may be one.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (!keepPlace) {
+            return;
+        }
+        if (mayHaveMore && data.size() <= placeIndex && findPlace() < 0) {
+            onLoadMore();
+        } else {
+            settlePlace();
+        }
+    }
+
+    /**
+     * Moves the list to the remembered order, or to its old index, or to the last order when the
+     * list has become shorter than that.
+     */
+    private void settlePlace() {
+        keepPlace = false;
+        int index = findPlace();
+        if (index < 0) {
+            index = Math.min(placeIndex, data.size() - 1);
+        }
+        list.setSelectionFromTop(index + 1, placeTop);
+    }
+
+    /**
+     * Index of the remembered order in data, or -1 when it is not there.
+     */
+    private int findPlace() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getID() == placeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
